Some commands in NotificationCommandModule are injected through interfaces whose names say nothing about notifications. RequestFactory updates account alerts, BodyRequester enables them, BodyRequestService disables them, and RequestSender updates e-invoice settings. A reader of an injection site cannot tell which command arrives, and enable and disable are easy to confuse.

Let an injection site state the action it wants through a ForNotification qualifier that takes a NotificationAction value: UPDATE_ACCOUNT_ALERT, ENABLE_ACCOUNT_ALERT, DISABLE_ACCOUNT_ALERT or UPDATE_E_INVOICE. A mismatch between action and interface should fail the build. Existing unqualified injections must keep working, and both forms must yield the same singleton.

NotificationCommandModule binds command implementations to the interfaces that other code injects. The module's own comments say that bindings are keyed by return type and that callers pick enable, disable or update by type alone. That works for Dagger, because every interface is a distinct key. It works less well for a person, because the whole meaning of the choice sits in the interface name.

For four of the commands, that name carries no meaning. A constructor that takes a RequestFactory gives no hint that it receives the account alert update command, and RequestSender does not suggest e-invoice settings. The worst pair is BodyRequester and BodyRequestService, where one enables account alerts and the other disables them. If someone picks the wrong one of the two, Dagger resolves it without complaint, since both keys exist. Whether the mistake is caught then depends on how the calling code uses the object. CardAuthNotificationCommand and EReceiptNotificationCommand already say what they are for, so I leave them alone.

Renaming the interfaces would be the most direct cure, but it would touch every injection site and every implementation. It also goes beyond what this module owns. A qualifier solves the readability problem at the point of injection and can be adopted one site at a time. Dagger keys a binding by type plus qualifier, so a qualified binding can live beside the unqualified one without a duplicate-binding error.

I considered javax.inject.Named with string constants, which needs no new annotation. A dedicated ForNotification annotation with a NotificationAction enum is a little longer, but it keeps the permitted actions in one closed list and lets the compiler reject a misspelled one straight away. With Named, a raw string typed at an injection site would only surface later, as a missing binding. The enum has exactly four values, one for each command whose interface name is opaque, so no value exists without a provider behind it.

The important detail is what the qualified providers take as their argument. If the one for enabling took the implementation class, Dagger would resolve that class separately. Unless the class carries its own scope, the qualified request would then get a different object from the unqualified BodyRequester singleton. So each qualified provider takes the interface itself, without a qualifier, and returns it. The request passes through the existing singleton binding, and there is no cycle, because the key with the qualifier and the key without it are different. For the same reason these providers need no Singleton annotation: they hold nothing and only forward an object that is already scoped.

Take an injection site that asks for BodyRequestService with ForNotification(NotificationAction.DISABLE_ACCOUNT_ALERT). At present neither the annotation nor such a key exists, so the site can only ask for a bare BodyRequestService and has to trust that this is the disabling command. With the new binding, Dagger calls provideQualifiedDisableAccountAlertCommand, passes it the unqualified BodyRequestService singleton and hands that same object on. A bare BodyRequestService request keeps its own binding and gets the same object as well.

Now take a mistaken site that asks for BodyRequester with DISABLE_ACCOUNT_ALERT. Without a qualifier, the equivalent mistake is a plain BodyRequester request, which resolves happily to the enabling command. With the qualifier, the key combines BodyRequester with DISABLE_ACCOUNT_ALERT, and nothing provides that combination, so Dagger reports a missing binding when the component is built. This is the practical gain beyond readability: the stated intent and the injected type have to agree.

Existing callers must not notice anything. ComponentFactory21 constructs the module with no arguments, and several factories call its provider methods by name, for example provideDisableAccountAlertCommand in DisableAlertCommandFactory. I therefore keep the constructor and those methods as they are. The new methods need names of their own in any case, because Dagger does not accept two binding methods with the same name in one module. The prefix provideQualified keeps them apart and says how they differ. The annotation and the enum are internal, like the module itself. If a Kotlin consumer in another compilation module ever wants the qualifier, that visibility will have to be revisited.

Three comments need to follow the behaviour. The statement that bindings are keyed by return type, with only one provider per interface, stops being accurate once a qualifier is part of some keys. The limit then applies to unqualified providers, and a second unqualified RequestFactory would still be an error. The remark about picking by type alone should say that a site can also name the action. The header comment should mention the qualified bindings and the fact that they forward to the unqualified ones.

A test should build a component containing this module and, for each of the four actions, request both the qualified and the unqualified interface and assert that they are the same instance. That pins down the pairing of action and type as well as the sharing of the singleton. It would fail if someone later changed a qualified provider to take an implementation class that has no scope of its own. The mismatch case is a build failure rather than a runtime result, so it only fits a test that compiles a deliberately wrong component.

@@ -4,6 +4,9 @@
  * account alert commands and the card auth, e-receipt and e-invoice commands. The feedback, client
  * log, code identification and notification token providers carry no scope. Each request for these
  * four resolves the implementation anew through its own binding.
+ *
+ * Four of the singletons have an interface name that does not tell their purpose. They can also be
+ * requested with the ForNotification qualifier, whose bindings forward to the unqualified ones.
  */
 package unnamed
 
@@ -21,15 +24,32 @@
 import fi.daldedor.frame.data.command.settings.notifications.UpdateEReceiptNotificationsSettingsCommandImpl
 import fi.daldedor.frame.data.command.settings.notifications.UpdateNotificationTokenCommandImpl
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** The actions that an injection site can name through [ForNotification]. */
+internal enum class NotificationAction {
+    UPDATE_ACCOUNT_ALERT,
+    ENABLE_ACCOUNT_ALERT,
+    DISABLE_ACCOUNT_ALERT,
+    UPDATE_E_INVOICE
+}
+
+/**
+ * States which notification command an injection site expects. Each action is bound for one
+ * interface only, so an action paired with the wrong interface is a missing-binding error.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ForNotification(val value: NotificationAction)
 
 @Module
 internal class NotificationCommandModule {
 
     /**
-     * Bindings are keyed by return type, so each of these interfaces may have only one provider in
-     * the component. A second binding of RequestFactory elsewhere would be a duplicate-binding
-     * error.
+     * Bindings are keyed by return type and qualifier, so each of these interfaces may have only
+     * one unqualified provider in the component. A second unqualified binding of RequestFactory
+     * elsewhere would be a duplicate-binding error.
      */
     @Provides
     @Singleton
@@ -39,7 +59,8 @@
 
     /**
      * The three account alert commands are bound to three different interfaces, so callers pick
-     * enable, disable or update by type alone.
+     * enable, disable or update by type alone. With [ForNotification] they can name the action as
+     * well.
      */
     @Provides
     @Singleton
@@ -90,4 +111,32 @@
     fun provideUpdateNotificationTokenCommand(command: UpdateNotificationTokenCommandImpl): NotificationTokenRepository {
         return command
     }
+
+    /**
+     * The qualified providers take the unqualified interface, not the implementation, so both forms
+     * of a request yield the same singleton.
+     */
+    @Provides
+    @ForNotification(NotificationAction.UPDATE_ACCOUNT_ALERT)
+    fun provideQualifiedUpdateAccountAlertCommand(command: RequestFactory): RequestFactory {
+        return command
+    }
+
+    @Provides
+    @ForNotification(NotificationAction.ENABLE_ACCOUNT_ALERT)
+    fun provideQualifiedEnableAccountAlertCommand(command: BodyRequester): BodyRequester {
+        return command
+    }
+
+    @Provides
+    @ForNotification(NotificationAction.DISABLE_ACCOUNT_ALERT)
+    fun provideQualifiedDisableAccountAlertCommand(command: BodyRequestService): BodyRequestService {
+        return command
+    }
+
+    @Provides
+    @ForNotification(NotificationAction.UPDATE_E_INVOICE)
+    fun provideQualifiedUpdateEInvoiceCommand(command: RequestSender): RequestSender {
+        return command
+    }
 }
